The metadata bean can list all courses or the courses of one department, but it cannot list the courses taught by a particular instructor. A client that wants an instructor's courses has to fetch the whole catalogue and filter it. Add a query that returns one instructor's courses directly.

Every course row in all_courses already carries an instructor_id, and getInstructors hands clients the ids. Yet the only filtered course query is getCoursesByMajor, which narrows by dept_id. To show an instructor's course load, a client has to pull getAllCourses and filter on its side. That wastes a round of data for a condition the database can evaluate.

I plan to add a public getCoursesByInstructor(String instructorId) method beside getCoursesByMajor. It follows the same sequence exactly: connctToDB, a PreparedStatement with one placeholder, conversion through IDL.getResultSet inside the try so the rows are read before statement.close(), then disconnectFromDB. On failure it uses the same catch that calls releaseConnectionAfterFailure and rethrows a RemoteException with the message. I could widen getCoursesByMajor to take an optional second filter instead. That would change a signature that remote clients probably depend on, so a separate method is safer. The parameter is a String bound with setString, matching how deptId is handled. The column type of instructor_id still has to be checked. If it is numeric, the ODBC driver probably converts the string, but that is worth confirming. Binding the value rather than concatenating it keeps the query shape identical to the existing filtered one.

A null instructorId binds SQL NULL. Because "instructor_id = NULL" is never true, it returns an empty result rather than failing, which is the same behaviour getCoursesByMajor has today for a null deptId. An id with no courses likewise yields an empty ResultSet. The bean's remote interface probably still has to declare the new method before clients can reach it.

For example, today the only way to get instructor "42"'s courses is getAllCourses followed by client-side filtering. After the change, getCoursesByInstructor("42") returns just the all_courses rows whose instructor_id equals 42, with the same seven columns getAllCourses returns. A test should pin that the result holds only matching rows and that the connection field is null again afterwards, both on success and when the query throws.

@@ -224,6 +224,40 @@
   }
   
   /**
+   * Returns the courses taught by one instructor, binding the id to the single placeholder in the
+   * same way getCoursesByMajor binds the department id.
+   */
+  public ResultSet getCoursesByInstructor(String instructorId)
+    throws RemoteException
+  {
+    try
+    {
+      connctToDB();
+      String columns = "SELECT course_id, dept_id, course_number, course_name, description, units, instructor_id ";
+      String query = columns + "FROM all_courses " + "WHERE instructor_id = ?";
+      PreparedStatement statement = this.connection.prepareStatement(query);
+      ResultSet resultSet;
+      try
+      {
+        statement.setString(1, instructorId);
+        resultSet = IDL.getResultSet(statement.executeQuery());
+      }
+      finally
+      {
+        statement.close();
+      }
+      disconnectFromDB();
+      return resultSet;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      releaseConnectionAfterFailure();
+      throw new RemoteException(e.getMessage());
+    }
+  }
+  
+  /**
    * Returns each instructor's id, names and resume through the same connect, query, convert and
    * release sequence as getAllCourses.
    */
